The live system-class list applies every list reply that comes back, even when it no longer matches the grade and subject on screen. If someone switches grade or subject in the selector while an earlier request is still loading, the late reply for the old filters is still appended. Courses from two filter combinations then end up mixed in one list. The stored-grade check can also leave an earlier request in flight before it starts a fresh load. Only the reply to the most recent list request should reach the list.

Today getList sends the course-list request with whatever gradeId and subjectId the activity holds at that moment. Its callback hands every result straight to onBaseResponse, and every failure to onBaseError. Nothing records which request a reply belongs to. addList takes listVO.courseList and calls mDatas.addAll on it, so any reply that arrives is merged into the current data, whichever request produced it.

The activity issues new requests in several places. The selector's change listener copies the new ids into the fields and calls reload. reload runs super.reload() and then onListViewRefresh(), and that refresh probably lands in getList again. getGradeAndSubjectInfo also calls onListViewRefresh once it has settled the stored grade, on success as well as on error. Each of these starts a fresh request. None of them stops an older request from still arriving later.

Take a user who picks grade "3" and, before that page comes back, picks grade "5". Request A goes out with gradeId "3" and request B with gradeId "5". super.reload() probably clears the old rows, and B's reply fills the list with grade-5 courses. If A's reply arrives after the reload, whether before or after B, onBaseResponse still appends its grade-3 courses. The list then shows a mix under a selector that says grade 5. The same happens with subject changes, and with A failing: a late error for A would show an error state although B is the request that matters.

The stored-grade path can produce the same effect without any user action. initUI calls super.initUI() before it sets isGotoRequest to false. If the base class starts the first load from there, or before the hold takes effect, which is probably so, that first request goes out with gradeId "0". After the grade check, onListViewRefresh sends a second request with the stored grade, or with "0" if the grade no longer exists. Both replies would then be applied. That means duplicated courses, or all-grades courses mixed into a grade-filtered list. This still has to be checked against the base class, but the protection I want covers it either way.

I want "latest request wins". I will keep a counter of list requests. Every call to getList takes the next number and captures it in a final local. Both callbacks first compare the captured number with the current counter, and if it is not the newest they return without touching anything. Only a reply whose number is still current reaches onBaseResponse or onBaseError. A small private helper does the comparison so both callbacks read the same.

Another option would be to snapshot gradeId and subjectId in getList and, in the callback, compare them with the current fields. That fails when the user goes from grade 3 to grade 5 and back to grade 3. The first grade-3 reply then matches the current filters even though it belongs to a list that has since been reloaded, so its rows would be added twice. It also cannot tell two refreshes with the same filters apart, as in the stored-grade case when the grade is absent and both requests use "0". A sequence number avoids both problems. It needs no knowledge of what changed, only of which request came last.

I bump the counter at the top of getList, before the isGotoRequest check, so a held call also makes any request still in flight stale. While the hold is on, getList only calls hide() and sends nothing. If a request started before the hold replies during it, that reply was made for a grade that has not been confirmed yet, so dropping it is right. When the hold ends, getGradeAndSubjectInfo refreshes, getList takes a newer number, and only that reply is shown.

I keep the bump in getList rather than in reload or in the selector listener. getList is the one place every request passes through: the selector change, pull-to-refresh, the grade-check refresh and whatever the base class triggers. Putting the counter anywhere else would leave some of those paths unprotected. I also leave reload as it is. super.reload() and onListViewRefresh() run one after the other on the main thread, so no callback can slip in between. By the time a stale reply is delivered, the new getList has already advanced the counter.

Dropped replies do nothing, not even hide(). The newer request is still pending and will reach onBaseResponse or onBaseError, which probably resolve the loading indicators as they do now. Hiding them early for a stale reply would make the list look finished while the real data is still on its way. A dropped error shows no message either, because it concerns filters the user has already left.

The main edge case is paging. If the base class could ask for the next page while a first-page refresh is still pending, latest-wins would drop the first page and keep the later one. initUI sets isMore to false, which probably disables loading more for this list. A refresh that overtakes a load-more request should discard that request anyway. So I do not expect any legitimate reply to be lost. Everything else keeps its behaviour: the request parameters, the hold logic, the fallback of gradeId to "0" when the stored grade is missing, the payment receiver, the coin guides and the empty message.

A few comments need to reflect this. The class header should say that only the most recent list request's reply is applied. The isGotoRequest doc should add that a held getList still supersedes requests in flight. The reload comment should say that replies still pending for the previous ids are dropped. In the grade-check success path I will note that the refresh there supersedes any request started before the hold, since that is what makes the stored-grade case safe.

Callers are unaffected. Other parts of the program only start the activity and check that the started activity has this class. No public member changes its name or signature. The new counter and helper are private, and getList keeps its override signature.

A test should pin down the ordering. Start the activity with no stored grade and fire a selector change from grade "3" to grade "5" while the first request is outstanding. Then deliver the grade-5 reply followed by the grade-3 reply. mDatas should hold only the grade-5 courses. The reverse order should also leave only grade-5 courses. A second case should deliver an error for the superseded request after a successful current reply, and check that the list stays populated and no error handling runs. A third case stores a grade in KEY_GRADE, lets the grade check succeed, and answers both the early request and the post-check request. Only the post-check reply's courses should appear.

Under the present lines, the grade-3 then grade-5 example ends with mDatas holding both sets, in arrival order. Under the new lines, request A carries number 1 and request B number 2. When A's reply arrives the counter reads 2, so A is ignored, and mDatas holds exactly B's courseList. If B has an empty courseList, addList adds nothing and the empty message applies, instead of the list being filled with stale grade-3 courses.

@@ -2,7 +2,9 @@
  * Shows a paged list of live system-class courses filtered by grade and subject. A grade saved in
  * preferences holds back list requests through isGotoRequest. The hold lasts until the
  * grade-and-subject request confirms that the grade still exists, and a failure of that request
- * also releases it. The grade/subject selector, when visible, feeds new ids into reload. A
+ * also releases it. The grade/subject selector, when visible, feeds new ids into reload. Only the
+ * reply to the most recent list request is applied, so a slow reply for earlier filters or an
+ * earlier refresh never reaches the list. A
  * payment-success receiver, registered in initUI and unregistered in onDestroy, marks the bought
  * course as ordered, and a guide dialog for each coin task is shown once, tracked by a preference
  * flag.
@@ -49,9 +51,15 @@
     private GradeVO mSelectGradeVO;
     /**
      * While false, getList calls hide() and sends no request; getGradeAndSubjectInfo sets it back
-     * to true and refreshes the list.
+     * to true and refreshes the list. A held getList still supersedes any request in flight.
      */
     private boolean isGotoRequest = true;
+    /**
+     * Numbers the list requests. Every call to getList takes the next value, and a reply is
+     * applied only while its value is still the latest, so replies for filters or refreshes that
+     * have since been replaced never reach mDatas.
+     */
+    private int mListRequestSeq;
     private SelectGradeAndSubjectView selectGradeAndSubjectView;
 
     public ClassCourseTeacherListActivity() {
@@ -171,7 +179,7 @@
     @Override
     public void reload() {
         // After the base reload the list is refreshed, so it is fetched again with the current
-        // ids.
+        // ids; a reply still pending for the previous ids is dropped by getList's callbacks.
         super.reload();
         onListViewRefresh();
     }
@@ -184,21 +192,33 @@
 
     @Override
     public void getList() {
+        // Every call, held or not, makes the requests still in flight stale.
+        final int requestSeq = ++mListRequestSeq;
         if (!isGotoRequest) {
             hide();
         } else {
             RequestHelper.getClassCourseTeacherList(mPageIndex, mTimestamp, getHttpAction(), gradeId, subjectId, new HttpCallback<ListVO>() {
                 @Override
                 public void onError(HttpException e) {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (!isLatestListRequest(requestSeq))
+                        return;
                     onBaseError(e);
                 }
 
                 @Override
                 public void onResponse(ListVO listVO) {
+                    // Courses fetched for earlier filters would otherwise be mixed into the list.
+                    if (!isLatestListRequest(requestSeq))
+                        return;
                     onBaseResponse(listVO);
                 }
             }, this);
         }
+    }
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     private void showGuideForCoin() {
@@ -261,6 +281,8 @@
                     }
 
                     isGotoRequest = true;
+                    // This refresh also supersedes any list request started before the hold, so
+                    // only courses for the settled grade id are shown.
                     onListViewRefresh();
                 }
 
